The three static queries on the VLAN endpoint wrapper (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own full copy of the code that turns an enumeration into wrappers, rethrows failures and closes the enumeration. The copies do the same thing, and only the first explains why. A later correction to closing or error handling must be made three times, and missing one could leave a server enumeration open.

Please have that handling live in one place and drop any part that does nothing. Callers should notice no difference: same signatures, results, exceptions and closing.

All three queries have the same shape. Each opens an iterator with its own client call, starts from a zero-length result array, assigns parseResult(client, iter) inside a try, catches Exception, tests for WBEMException, rethrows one way or the other, closes the iterator in finally and returns the result. Only the client call differs: enumerateInstances, associators or associatorNames. Everything after it is identical apart from comments, and the comment in getAssociatedPaths says as much by pointing back at the two queries above.

The cost is in maintenance rather than in a wrong result today. The guarantee that matters is that the server enumeration is released whether parsing succeeds or throws. That guarantee is written out three times, so anyone who adjusts it has to find all three copies and keep them aligned. The explanation sits in getInstances only, which leaves a reader of getAssociatedInstances with a bare cast to RuntimeException and no reason for it.

Looking at the catch block itself, I think it does no work. If e is a WBEMException, it is thrown again as the same object. Otherwise it is cast to RuntimeException and thrown again, also as the same object. The existing comment gives the reason the cast is safe: parseResult declares only WBEMException, so no other checked exception can come out of it. A catch that rethrows exactly what it caught, in both branches, can go, because the enclosing methods already declare WBEMException and unchecked exceptions need no declaration.

The initial zero-length array is equally idle. The variable is either overwritten by the value from parseResult or never returned, because an exception leaves the method first. The empty array promised for an empty enumeration has to come from parseResult, not from that initial value. Returning the parsed array directly from the try therefore loses nothing.

So I want one private static helper, parseAndClose, that takes the client and the open iterator, returns parseResult from a try and closes the iterator in finally. Each query keeps its own client call and hands the iterator over. I place the helper just ahead of the parsing method it wraps, and the reasoning about closing and about the missing catch moves there with it. Being private, it adds nothing to what other classes can call.

I considered moving the close into parseResult, which would need no extra method. I decide against it because the three queries may not be its only users: a caller elsewhere could pass an iterator it means to close itself, and that method would then start behaving differently for it. I also considered try-with-resources, but that depends on whether the iterator type can be used as a resource with the library version and language level in use, which would have to be checked. It also treats a null resource and a failing close differently from a plain finally. A plain finally keeps today's semantics without raising either question.

Take an enumeration of two instances. Under the present lines, getInstances sets result to an empty array, replaces it with the two-element array from parseResult, closes the iterator once and returns the two elements. Under the new lines, parseAndClose evaluates parseResult to the same two-element array, closes the iterator once on the way out and returns it. Now suppose parsing throws a WBEMException. Today it is caught, recognised, cast and thrown again, and the iterator is closed. Afterwards it simply passes through the finally, which closes the iterator, and the caller receives the same exception object. An IllegalStateException follows the second branch today and likewise comes out unchanged in both versions.

A few edges need to stay put. If the client call itself throws, no iterator exists and nothing is closed; that still holds, because the call is made in the query before the helper is entered. If close throws while another exception is on its way out, the exception from close wins, as it does with the present finally. An Error bypasses catch (Exception e) today and still reaches the caller after the close. A null iterator still fails at iter.close() in the finally, exactly as now; I leave that alone, since guarding against it would be a change of behaviour and not a simplification.

On the comments, the note about enumerateInstances never assigning iter has no place once the try is gone from that method, so its point is restated on the helper in terms of any of the opening calls. The remark in getAssociatedPaths about the same handling as the queries above would be false and goes away. The description that follows the helper, which says the parsing is shared by all three queries, remains true, only one step removed.

For a test, I would use a stub client whose iterator counts calls to close and run all three queries against it. Each should return the expected number of wrappers and close once. Then I would make the iterator fail during parsing and check that the exception reaches the caller as before and that close is still called once. A last case has the client call throw, and checks that the same exception comes out.

@@ -67,27 +67,8 @@
      * properties, and an empty enumeration gives a zero-length array.
      */
     public static CIM_VLANEndpoint[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_VLANEndpoint [] result = new CIM_VLANEndpoint[0];
-        // If enumerateInstances itself throws, iter is never assigned and the try below is never
-        // entered, so only a successful call needs closing.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // A WBEMException is rethrown as it is. Any other failure while parsing is unchecked
-            // and is rethrown too.
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            // The cast cannot fail: parseResult declares only WBEMException, so Java lets no other
-            // checked exception out of it.
-            throw (RuntimeException)e;
-        } finally {
-            // Closing in finally releases the server enumeration whether parsing succeeds or
-            // throws.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
      * Follows associations of type associationClass from sourcePath and keeps only results of this
@@ -95,7 +76,6 @@
      * left unfiltered and all properties are requested.
      */
     public static CIM_VLANEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_VLANEndpoint [] result = new CIM_VLANEndpoint[0];
         CloseableIterator iter = client.associators(sourcePath,
                 associationClass,
                 getCimClassName(),
@@ -104,41 +84,19 @@
                 false,
                 false,
                 null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
      * Same filter as getAssociatedInstances but asks only for names, so parseResult receives
      * CIMObjectPath objects and builds each wrapper through the path constructor.
      */
     public static CIM_VLANEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_VLANEndpoint [] result = new CIM_VLANEndpoint[0];
         CloseableIterator iter = client.associatorNames(sourcePath,
                 associationClass,
                 getCimClassName(),
                 null,
                 null);
-        try {
-            // Same close-in-finally and rethrow handling as the two queries above.
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
      * Path holding only class name and namespace, with no keys, so it addresses the class rather
@@ -146,6 +104,21 @@
      */
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+    /**
+     * Parses an enumeration the calling query has just opened and always closes it. A client call
+     * that throws never gets here, so only a successful call needs closing. No catch is needed:
+     * parseResult declares only WBEMException, which passes through as it is, as does any
+     * unchecked exception.
+     */
+    private static CIM_VLANEndpoint[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        } finally {
+            // Closing in finally releases the server enumeration whether parsing succeeds or
+            // throws.
+            iter.close();
+        }
     }
     /**
      * Shared by all three queries: walks the iterator once, wrapping CIMInstance results with the
